Leaving the introduction can happen more than once. If the user taps skip twice quickly, or taps start and then skip, every tap is logged and asks for its own interstitial. Every matching dismissal that arrives before the activity is destroyed then opens the next screen again. The user can end up with stacked copies of that screen, and the analytics count one exit several times. One exit should produce one log entry, one ad request and one next screen. If the user returns to the introduction without having moved on, start and skip must work again.

Skip calls leave with ACTION_SKIP_IN_INTRODUCTION on every click, and leave goes straight to logging the event, marking the introduction as seen and asking for the ad. Nothing in it remembers that an exit is already under way. Navigation does not happen on the tap but on a later AdEventDismissed, so there is a stretch of time in which the buttons can still be tapped. The first tap has had its effect by then, but the user has not yet seen any result, which is exactly when people tap again.

The second half of the problem is in the coroutine that listens to adEvents(). It uses collect, so it runs startActivity and finish for each dismissal of either leave placement, not only for the first. Calling finish does not stop it at once, because lifecycleScope is cancelled only when the activity is destroyed, and that happens some time after finish returns. A second matching event in that gap opens the next screen a second time.

Take two quick taps on skip. Today leave runs twice, action_skip_in_introduction is logged twice and two ads are requested. If the ads manager reports a dismissal for both before the activity is destroyed, startActivity runs twice. With the change, the first tap sets isLeaving to true and the second returns before the log call, so there is one log entry and one request. A start tap followed by a skip tap behaves the same way: only the start placement goes ahead, because the guard does not look at placeName.

I want both halves fixed, because neither covers the other. Guarding only the taps would still leave the listener willing to act on a repeated dismissal, whatever caused it. Ending only the listener would prevent the duplicate screen but would keep the duplicate log entries and ad requests. For the listener, firstOrNull with the existing condition as its predicate says what is meant: wait for one matching event, then navigate. I prefer it to first, because first throws if the flow ends without a match, whereas the present collect simply returns in that case, and returning from the coroutine on null keeps that behaviour.

For the taps, I considered disabling the two buttons, but that could change how they look and would need the same care about switching them back on. A boolean checked at the top of leave covers both placements in one place. I also check isFinishing there, so that a tap which lands after navigation has begun does not log or request anything, even if the boolean has been cleared by then.

The boolean must not stay set forever. If an ad takes over the screen and the user comes back without the next screen having opened, start and skip have to work again, so onResume clears it. The first onResume after onCreate also clears it, which is harmless because it is false already. One cost remains: if an ad request ended with no dismissal and without the activity ever pausing, further taps would be ignored until the next resume. The ads manager probably reports a dismissal when it has nothing to show, since navigation already relies on that event, but this should be checked.

The order of onResume and the dismissal event is not something I want to rely on. If the dismissal arrives first, the activity is finishing and isFinishing blocks further taps. If onResume arrives first, a tap in that short gap could request one more ad, but the listener still navigates only once. After recreation the new instance starts with isLeaving false and its own listener, which does not consult the boolean, so a dismissal that belongs to the earlier tap can still open the next screen.

A test should pin down four things with a fake ads manager: two skip taps give one log call and one ad request, start followed by skip requests only the start placement, two matching dismissals start one activity, and a dismissal for another placement starts none. A further case should pause and resume the activity after a tap without any dismissal, and check that skip is accepted again.

@@ -4,7 +4,8 @@
  * slot for the introduction anchor. The other waits for the start or skip placement to report
  * AdEventDismissed, and only then opens the next screen and finishes. leave() logs the event,
  * marks the introduction as seen and asks for the ad, so navigation depends on that dismissal
- * event and not on the tap itself.
+ * event and not on the tap itself. Further taps are ignored while that exit is pending, and only
+ * the first matching dismissal is acted on.
  */
 package melbenex.app.recoveryfilez.features.introduction
 
@@ -18,6 +19,7 @@
 import app.ui.binding.IntroductionBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import melbenex.recoveryfilez.AnalyticsManager
 import melbenex.recoveryfilez.AppPreferences
@@ -56,6 +58,11 @@
      * adapter has pages.
      */
     private val titles = intArrayOf(R.string.introduction_title_1, R.string.introduction_title_2, R.string.introduction_title_3)
+    /**
+     * True from the tap that leaves the introduction until the activity next resumes. While it is
+     * true, further taps on start or skip are ignored.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,22 +115,33 @@
         binding.tvSkip.setOnClickListener { leave(AdPlaceName.ACTION_SKIP_IN_INTRODUCTION) }
         lifecycleScope.launch {
             // Only dismissals of the two leave placements navigate. Because of this, the next
-            // screen opens after the interstitial closes rather than underneath it.
-            adsManager.adEvents().collect { event ->
-                if (event is AdEvent.AdEventDismissed &&
+            // screen opens after the interstitial closes rather than underneath it. Listening ends
+            // with the first match, so a second dismissal cannot open the next screen again.
+            adsManager.adEvents().firstOrNull { event ->
+                event is AdEvent.AdEventDismissed &&
                     (event.placeName == AdPlaceName.ACTION_START_IN_INTRODUCTION ||
                         event.placeName == AdPlaceName.ACTION_SKIP_IN_INTRODUCTION)
-                ) {
-                    startActivity(createNextIntent(this@IntroductionActivity, appPreferences, remoteConfigRepository))
-                    // Removes the introduction from the back stack, so pressing back on the next
-                    // screen does not return here.
-                    finish()
-                }
-            }
+            } ?: return@launch
+            startActivity(createNextIntent(this@IntroductionActivity, appPreferences, remoteConfigRepository))
+            // Removes the introduction from the back stack, so pressing back on the next
+            // screen does not return here.
+            finish()
         }
     }
 
+    /**
+     * Accepts taps on start and skip again. If the user is back here and the activity is not
+     * finishing, the earlier tap has not opened the next screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     private fun leave(placeName: AdPlaceName) {
+        // One exit is logged once and asks for one ad, however often the buttons are tapped.
+        if (isLeaving || isFinishing) return
+        isLeaving = true
         // The event name is the placement name in lower case; for example,
         // ACTION_SKIP_IN_INTRODUCTION is logged as action_skip_in_introduction.
         analyticsManager.logEvent(placeName.name.lowercase())
